The mobile network warning in the wallpaper pager fires every time the user lands exactly three pages before the end while on mobile data. Swiping back and forth around that page brings the same dialog up again and again for the same list, which is noisy. The trigger distance is also fixed at three pages, so the activity cannot give the warning earlier or later. The warning should be shown at most once per loaded list, the distance should be configurable with today's three pages as the default, and the activity should be able to allow it again after reloading.

Today `onPageSelect` reads `activity.getNetworkState()` on every non-empty selection and calls `activity.showMobileNetworkDialog()` whenever `position == activity.wallpapers.size() - 3` and the state is 0. Nothing records that the dialog has already appeared. With 10 wallpapers, selecting position 7 shows it, and moving to 8 and back to 7 shows it a second time, and so on for as long as the user wanders near the end. That is the gap: the check is stateless, and the distance of three is a literal in the comparison.

The listener is the right place to hold this state. The activity wires one instance through `pageSnapHelper.setListener(new PagePositionListener(this))`, so a field on the listener lives exactly as long as that pager binding. Putting a flag on the activity would also work, but the activity probably already carries a lot of page state, and the decision to offer the dialog belongs to the page-change logic that this class owns.

I key the suppression on the list size instead of a plain boolean. A new field `promptedListSize`, starting at -1, records the size of `activity.wallpapers` for which the dialog was last shown. When more wallpapers load, the size changes, the next qualifying position compares against the new size, and the dialog can be offered once for that batch. A boolean would silence the warning for good after the first batch, and that is wrong, because the point of the dialog is to warn before each further load over mobile data.

A list reloaded with the same size would stay silenced under that rule. For that case I add a small package-level `resetMobileNetworkPrompt()` that sets the field back to -1. The activity can call it when it replaces the list. Nothing calls it yet, so current behaviour does not depend on it.

For the distance, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_PAGES_LEFT_FOR_PROMPT`, which is 3. Every existing `new PagePositionListener(activity)` in the activity and in the tests therefore compiles and triggers at the same position as before. The new constructor clamps the value with `Math.max(1, …)`. A distance of 0 would mean `position == size`, which is not a real page in the list. Negative values would be meaningless. Clamping is gentler than throwing and matches how loosely the rest of the class treats its inputs.

The comparison itself moves into a private `maybeShowMobileNetworkDialog(position)`. I keep the `getNetworkState()` call at the top of that helper, so it still runs on every non-empty selection in the same order as before, in case the activity does anything there. The helper returns early when the position does not match `size - pagesLeftForPrompt` or the state is not 0. It also returns early when `promptedListSize` already equals the current size. Otherwise it records the size and shows the dialog. The guard for an empty list stays in front of the call, so the helper never sees size 0.

I only mark the list as prompted when the dialog is actually shown. If the user reaches position 7 on Wi-Fi, switches to mobile data and comes back to 7, the dialog still appears once. Marking on every position match would hide the warning exactly when it matters.

Here are two examples with 10 wallpapers and the default distance. Now: select 7 on mobile, and the dialog shows. Select 8, then 7 again, and it shows again. After the change the first visit to 7 shows it and sets `promptedListSize` to 10. The return to 7 finds 10 == 10 and stays silent. If the list grows to 20, position 17 offers it once more. With a distance of 5 and 10 wallpapers, the trigger moves to position 5. A list of 2 with the default gives a target of -1 and never fires, which is the same as today.

The rest of `onPageSelect` is untouched: the index bookkeeping, the `bannerSpan` cover handling, the apply-button branch and `onWallpaperSelected()` behave as before. The comment that described the old inline check moves, corrected, onto the helper, and the file header gains a sentence about the once-per-list rule.

The tests build a fresh listener for each call, so they never see the suppression. A test for this should keep one instance. With a 10-item list and network state 0, it selects 7, 8 and 7 and expects one dialog. It then grows the list and selects the new size minus three, expecting a second one. It should also check that `resetMobileNetworkPrompt()` lets the same position prompt again. A case with the network state non-zero on the first visit to 7 and 0 on the second should still show the dialog once. Finally, a listener built with a distance of 0 should behave like a distance of 1.

@@ -4,6 +4,8 @@
  * lastIndex and currentIndex, handles the banner ad cover and the apply banner, then notifies the
  * activity. bannerSpan holds the index of the last selected page whose wallpaper type is not 0.
  * When the user lands one page away from it, the cover on that page's ad holder is shown again.
+ * The mobile network dialog is offered when a configurable number of pages remains (three by
+ * default), at most once for each list size unless the prompt is reset.
  */
 package com.bp.activity;
 
@@ -19,10 +21,31 @@
 import live.wallpaper.golden.deer.R;
 
 class PagePositionListener implements SnapHelper.PageChangeListener {
+    /** Pages left before the end of the list at which the mobile network dialog is offered by default. */
+    static final int DEFAULT_PAGES_LEFT_FOR_PROMPT = 3;
+
     final ActMainActivity activity;
+    /** How many pages before the end of the list the mobile network dialog is offered. */
+    final int pagesLeftForPrompt;
+    /** List size for which the dialog was last shown, or -1 if it has not been shown yet. */
+    private int promptedListSize = -1;
 
     PagePositionListener(ActMainActivity activity) {
+        this(activity, DEFAULT_PAGES_LEFT_FOR_PROMPT);
+    }
+
+    /**
+     * @param pagesLeftForPrompt pages left before the end of the list at which the mobile network
+     *                           dialog is offered; values below 1 are treated as 1
+     */
+    PagePositionListener(ActMainActivity activity, int pagesLeftForPrompt) {
         this.activity = activity;
+        this.pagesLeftForPrompt = Math.max(1, pagesLeftForPrompt);
+    }
+
+    /** Lets the next qualifying page offer the mobile network dialog again, even for the same list size. */
+    void resetMobileNetworkPrompt() {
+        promptedListSize = -1;
     }
 
     @Override
@@ -44,12 +67,7 @@
         if (activity.wallpapers.size() == 0) {
             return;
         }
-        int networkState = activity.getNetworkState();
-        // The dialog shows when exactly three pages remain and the network state is 0; with 10
-        // wallpapers, that is position 7.
-        if (position == activity.wallpapers.size() - 3 && networkState == 0) {
-            activity.showMobileNetworkDialog();
-        }
+        maybeShowMobileNetworkDialog(position);
         // The modulo keeps the index inside the list even if the pager reports larger positions;
         // position 12 with 10 wallpapers gives 2.
         int current = position % activity.wallpapers.size();
@@ -96,4 +114,22 @@
         // Runs for every non-empty list, whichever branch was taken.
         activity.onWallpaperSelected();
     }
+
+    /**
+     * The dialog shows when exactly pagesLeftForPrompt pages remain and the network state is 0, at
+     * most once for each list size; with 10 wallpapers and the default of three, that is position
+     * 7, and returning to position 7 later does not show it again.
+     */
+    private void maybeShowMobileNetworkDialog(int position) {
+        int networkState = activity.getNetworkState();
+        int size = activity.wallpapers.size();
+        if (position != size - pagesLeftForPrompt || networkState != 0) {
+            return;
+        }
+        if (promptedListSize == size) {
+            return;
+        }
+        promptedListSize = size;
+        activity.showMobileNetworkDialog();
+    }
 }
